The history log forwards change notifications only for its four built-in members. When a member database is registered from outside, its rows appear in query results, but changes made through that member's own content provider never reach cursors opened on the history log URI. Such cursors go stale until something else triggers a requery. Changes from externally registered members should be announced on the history log URI just as built-in ones are. That forwarding should stop when the member is unregistered, when the helper is reset, and at shutdown.

Today onCreate builds one anonymous ContentObserver and stores it in mObserver. Its onChange posts a notifyChange on HistoryLog.CONTENT_URI, but only while mOpenHelper is still set. registerInternalProviders first unregisters that observer and then registers it against each internal member's content provider URI, with notifyForDescendants set to true. The public registerDatabase, which external callers use to add a member, only records the member in the static map, adds its canonical path to the forbidden set and asks QueryHelper for a sub-query. It never touches any observer.

The result is an inconsistency in what a history cursor promises. query calls setNotificationUri with the request URI, so a cursor on HistoryLog.CONTENT_URI relies on something calling notifyChange on that URI whenever any member changes. For internal members mObserver does this. For an external member nobody does. Its rows are part of the union, so the cursor shows them, but inserts or updates through that member's provider go unannounced.

The obvious first idea is to register mObserver against the external member's URI as well. That breaks on unregistering. ContentResolver.unregisterContentObserver takes only the observer, not a URI, and removes it from every URI it watches. Calling it with mObserver when one external member goes away would also silence all four internal members. So each external member needs its own observer instance, keyed by provider id, and unregistering that instance affects nothing else. I keep the observers in a SparseArray per instance, alongside the raw SparseArray style the file already uses for members.

All the observers should forward in exactly the same way, so I pull the body of the anonymous class out of onCreate into a private factory method that returns a new forwarding observer. onCreate then assigns mObserver from it. Its behaviour does not change: onChange still logs, still checks getContext, its ContentResolver and mOpenHelper, and still notifies HistoryLog.CONTENT_URI with a null observer. The comment about the main Looper moves with the code. Each external observer is also bound to the main Looper, and each also stops forwarding after shutdown nulls mOpenHelper.

Registering the observer happens in the public registerDatabase, right after the private registerDatabase(hlm) returns. The private overload may throw an IOException while resolving the canonical path. Doing the observer registration afterwards means a failed registration leaves no observer behind. The observer goes on contentProviderUri, the same URI ensureDatabaseAttached later queries for MAX(_id), again with notifyForDescendants true to match the internal members. If contentProviderUri is null or getContext returns null, the helper skips the observer rather than throw. Registration of the member itself keeps working as it does today.

One edge case is a stale observer already stored under the same provider id. The member map is static and shared, and another instance's shutdown can clear it. In that case public registerDatabase no longer sees the id as taken, while this instance still holds the old observer. Overwriting the SparseArray entry would leak a registered observer that nobody could remove. So the registration helper first stops any observer already stored for that id.

There are three places where an external member's lifetime ends. unregisterDatabaseByProviderId gets a call to stop that provider's observer inside its synchronized block, next to clearProvider. For an internal id there is no entry, so nothing happens and mObserver keeps watching the internal URIs as before. Its javadoc says that for an unknown id only clearProvider and remove run. That needs mending, since the observer lookup now also runs and finds nothing.

resetDatabaseHelper drops external members on purpose. It clears the static map and calls registerInternalProviders. Rather than add another call there, I put the unregister-all call in registerInternalProviders next to mForbiddenCanonicalPaths.clear() and mHistoryMemberDatabases.clear(). That point is reached exactly when the member set is rebuilt from nothing. It covers the reset path, and it also covers a first registration that finds the map empty. shutdown gets the same unregister-all call before it unregisters mObserver, so no external observer outlives the provider.

A concrete case: an external caller registers a member under provider id 15, assumed here not to be an internal id. Then a row is inserted through that member's provider, which notifies on its content URI. Under the present lines nothing listens on that URI, so a cursor on HistoryLog.CONTENT_URI gets no notification and keeps showing the old union. Under the new lines, the observer stored under 15 receives onChange, and since mOpenHelper is set it calls notifyChange(HistoryLog.CONTENT_URI, null). The cursor is told to requery. After unregisterDatabaseByProviderId(15), the same insert reaches no observer of ours, while an insert into the chatmessage member still reaches mObserver and is forwarded exactly as today.

Concurrency stays roughly where it is. unregisterDatabaseByProviderId already holds sHmdObject, and its observer removal runs under that lock. Public registerDatabase does not hold the lock today, and I leave that unchanged. Registration and unregistration of the same id racing each other is no more likely than it is for the member map itself, which has the same exposure.

I am deliberately not changing what queries return, which exceptions registerDatabase throws, or how internal members are observed. The forwarded notification carries no extra information, so nothing persisted or sent anywhere changes. The only difference a caller can notice is that history cursors now requery when external members change.

A test should register an external member with a mock or test provider URI and then notify a change on that URI. It should assert that an observer registered on HistoryLog.CONTENT_URI fires. A second case should unregister the member, notify again, and assert no forwarded change. A third should confirm that unregistering an external id leaves internal member changes forwarded. A fourth should call shutdown and confirm that later notifications on the external URI are not forwarded.

@@ -71,6 +71,12 @@
      * Forwards a change from any internal member's provider as a change on HistoryLog.CONTENT_URI.
      */
     private ContentObserver mObserver = null;
+    /**
+     * One forwarding observer per member registered through the public registerDatabase, keyed by
+     * provider id. They are kept apart from mObserver because unregisterContentObserver drops an
+     * observer from every URI it watches.
+     */
+    private final SparseArray mExternalObservers = new SparseArray();
     private static final String TAG = "[GSMA][HIST]";
 
     /**
@@ -145,20 +151,8 @@
         // The helper must exist before registerInternalProviders runs, which returns early when
         // mOpenHelper is null.
         mOpenHelper = createNewHistoryLogDatabaseHelper(mContext, mSlotId);
-        // The Handler on the main Looper makes onChange run on the main thread.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                SLogger.dbg("[GSMA][HIST]", Integer.valueOf(-1), "onChange");
-
-                // After shutdown sets mOpenHelper to null, member changes are no longer forwarded.
-                if (getContext() != null && getContext().getContentResolver() != null
-                        && mOpenHelper != null) {
-                    Uri uri = HistoryLog.CONTENT_URI;
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            }
-        };
+        // Internal members share this observer; external members each get their own.
+        mObserver = createForwardingObserver();
         // The IOException comes from resolving canonical paths; onCreate cannot throw checked
         // exceptions, so it is rethrown unchecked.
         try {
@@ -176,6 +170,62 @@
      */
     HistoryLogDatabaseHelper createNewHistoryLogDatabaseHelper(Context context, int slotId) {
         return new HistoryLogDatabaseHelper(context, slotId);
+    }
+
+    /**
+     * Builds an observer that forwards a member's change as a change on HistoryLog.CONTENT_URI.
+     */
+    private ContentObserver createForwardingObserver() {
+        // The Handler on the main Looper makes onChange run on the main thread.
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                SLogger.dbg("[GSMA][HIST]", Integer.valueOf(-1), "onChange");
+
+                // After shutdown sets mOpenHelper to null, member changes are no longer forwarded.
+                if (getContext() != null && getContext().getContentResolver() != null
+                        && mOpenHelper != null) {
+                    Uri uri = HistoryLog.CONTENT_URI;
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts forwarding changes of an external member; an observer left over under the same id is
+     * dropped first so it cannot leak.
+     */
+    private void observeExternalMember(int providerId, Uri contentProviderUri) {
+        stopObservingExternalMember(providerId);
+        if (contentProviderUri == null || getContext() == null) {
+            return;
+        }
+        ContentObserver observer = createForwardingObserver();
+        getContext().getContentResolver().registerContentObserver(contentProviderUri, true,
+                observer);
+        mExternalObservers.put(providerId, observer);
+    }
+
+    private void stopObservingExternalMember(int providerId) {
+        ContentObserver observer = (ContentObserver) mExternalObservers.get(providerId);
+        if (observer == null) {
+            return;
+        }
+        mExternalObservers.remove(providerId);
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private void stopObservingExternalMembers() {
+        if (getContext() != null) {
+            for (int i = 0; i < mExternalObservers.size(); i++) {
+                getContext().getContentResolver().unregisterContentObserver(
+                        (ContentObserver) mExternalObservers.valueAt(i));
+            }
+        }
+        mExternalObservers.clear();
     }
 
     /**
@@ -393,6 +443,8 @@
         // Reset our data struct
         mQueryHelper.clear();
         mForbiddenCanonicalPaths.clear();
+        // External members are dropped here, so their change forwarding ends with them.
+        stopObservingExternalMembers();
         mHistoryMemberDatabases.clear();
 
         // Without a Context no member is registered and the map stays empty.
@@ -482,6 +534,8 @@
             HistoryMemberDatabase hlm = new HistoryMemberDatabase(mSlotId, providerId,
                     contentProviderUri, null, databaseUri, table, columnsMappings);
             registerDatabase(hlm);
+            // Changes in the member's own provider are announced on HistoryLog.CONTENT_URI.
+            observeExternalMember(providerId, contentProviderUri);
         }
     }
 
@@ -504,8 +558,9 @@
     }
 
     /**
-     * Removes the sub-query, detaches the member if attached and drops it from the map. For an
-     * unknown id only clearProvider and remove run.
+     * Removes the sub-query, stops forwarding an external member's changes, detaches the member if
+     * attached and drops it from the map. For an unknown id only clearProvider, the observer
+     * lookup and remove run.
      */
     public void unregisterDatabaseByProviderId(int providerId) {
         SLogger.dbg("[GSMA][HIST]", Integer.valueOf(mSlotId),
@@ -513,6 +568,8 @@
         HistoryMemberDatabase hmd = (HistoryMemberDatabase)mHistoryMemberDatabases.get(providerId);
         synchronized(sHmdObject){
             mQueryHelper.clearProvider(providerId);
+            // Internal members have no entry here and stay observed through mObserver.
+            stopObservingExternalMember(providerId);
             if(hmd != null && hmd.isAttached()){
                 mOpenHelper.detach(providerId);
             }
@@ -721,6 +778,7 @@
             mOpenHelper.detachAll();
             mOpenHelper.close();
         }
+        stopObservingExternalMembers();
         if (mObserver != null && getContext() != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
         }
